The house banner always shows the same built-in message and always keeps its right-hand image, so a screen that needs different wording, or has nothing to do when the image is tapped, cannot use it as it is. Let a screen choose the message, either with the standard android:text attribute in its layout or from code, and go back to the built-in wording afterwards. Also let it hide and show the right-hand image from code, with taps in that space counting as a join while it is hidden. Banners that ask for none of this must look and behave as today.

The banner sets its message exactly once, in `initView`, to `R.string.house_start_join`. The `TextView` and the `ImageView` are both held in private fields, and the public method next to the tap forwarding only takes a listener. So a screen can react to taps but has no say over what the banner displays. The only way round that is to search the banner's children for its inner ids, which ties the screen to the inside of a compound view that is meant to hide it.

The constructor has a related gap. It passes `attrs`, `defStyleAttr` and `defStyleRes` to `super` and then calls `initView()` without them. A `RelativeLayout` has no text of its own, so an `android:text` written on the banner element is silently ignored. That is awkward, because it is the first thing someone writing a layout would try, and nothing tells them it has no effect.

I want to support the framework attribute rather than invent one. A custom attribute would need a declaration in a resource file, while `android.R.attr.text` already exists and means what a reader expects. I can read it with a one-element attribute array, so the value sits at index 0 of the `TypedArray`. Passing the two default-style arguments along means a style can supply the message as well as the element itself, which is how a framework view would treat it. When the banner is built from code, `attrs` is null, and `obtainStyledAttributes` accepts that.

Order matters in the constructor. The attribute has to be applied after `initView()`, since the text view is only looked up there. `initView` keeps putting the built-in message in place first, and the attribute replaces it only when `getText(0)` gives something back. I write to `notifyText` directly at that point instead of going through the new public setter, so that a subclass overriding the setter is not called before its own fields are ready.

Take a banner declared with `android:text="Viewing at noon"`. Under the present lines it shows the `house_start_join` string, because the attribute is never read. Under the new ones `initView` sets `house_start_join`, `getText(0)` then returns "Viewing at noon", and that is what the user sees. For a banner with no such attribute, and no style that supplies one, `getText(0)` returns null and `house_start_join` stays. The one caller-visible difference without a code change is a layout that already carries `android:text` on this element: its text starts to appear. That is probably what its author wanted, but the layouts should be checked for it.

From code I want two forms of `setNotifyText`, one for a `CharSequence` and one for a string resource, mirroring what `TextView` offers. Passing null to the first form restores the built-in message, so a screen that changes the wording for a while need not know which string the banner uses by default. An empty string is different: it is a deliberate value and leaves the message blank. Null always means the built-in wording, even when the layout supplied its own, and the comment on the method should say that. Since the default is then needed in two places, I give it a named constant.

For the image, a visibility switch is enough. Exposing the `ImageView` itself would let callers replace its click listener and break the tap forwarding, and a switch on the listener side would leave an icon on screen that does nothing. I use `GONE` rather than `INVISIBLE` so that the image gives up its space. The layout resource probably positions the text relative to the image, so it is worth looking at the banner once with the image hidden.

Taps need no new code. A view that is `GONE` receives no touches, so a tap where the image used to be falls to the root's listener and arrives as `onJoinClick`. With the image showing, its own listener still handles the tap and only `onImageClick` fires. Calling `setRightImageVisible(false)` and later `true` leaves that listener attached, so the image works again as soon as it returns.

A test should build the banner from a layout with and without `android:text` and compare the message shown. It should then set a text, pass null and expect `house_start_join` again. For the image, it should hide it, tap the banner and expect one join call and no image call, then show it, tap it and expect the reverse. The class comment also has to mention the configurable message and the hidden image, since its account of taps on the right-hand image only holds while that image is showing.

@@ -3,10 +3,15 @@
  * NotifyListener. Every constructor chains down to the four-argument one, which calls initView
  * once. Taps on the right-hand image become onImageClick, and taps anywhere else on the banner
  * become onJoinClick. With no listener set, taps are ignored.
+ *
+ * The message is the built-in one unless android:text or setNotifyText supplies another. The
+ * right-hand image can be hidden with setRightImageVisible; while it is hidden, the whole banner
+ * counts as the join area.
  */
 package com.zalnonex.house.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,10 @@
 import com.zalnonex.house.R;
 
 public class HouseConvNotifyLayout extends RelativeLayout {
+
+    private static final int DEFAULT_MESSAGE = R.string.house_start_join;
+    // android:text is the only attribute read, so it sits at index 0 of the TypedArray.
+    private static final int[] MESSAGE_ATTRS = {android.R.attr.text};
 
     private TextView notifyText;
     private ImageView rightImage;
@@ -37,6 +46,17 @@
     public HouseConvNotifyLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Runs after initView, which looks up notifyText and gives it the default message.
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, MESSAGE_ATTRS, defStyleAttr, defStyleRes);
+        CharSequence message = array.getText(0);
+        array.recycle();
+        if (message != null) {
+            notifyText.setText(message);
+        }
     }
 
     private void initView() {
@@ -45,7 +65,7 @@
         View rootLayout = LayoutInflater.from(getContext()).inflate(R.layout.view_house_conv_notify, this, true);
         notifyText = rootLayout.findViewById(R.id.houseNotifyText);
         rightImage = rootLayout.findViewById(R.id.notifyRightImage);
-        notifyText.setText(R.string.house_start_join);
+        notifyText.setText(DEFAULT_MESSAGE);
         // The image has its own click listener, so a tap on it reaches onImageClick only and never
         // the root's join handler.
         rightImage.setOnClickListener(this::onRightImageClick);
@@ -62,6 +82,30 @@
 
     public void setHouseNotifyListener(NotifyListener listener) {
         this.notifyListener = listener;
+    }
+
+    /**
+     * Replaces the banner message. Null restores the built-in message, even if the layout supplied
+     * its own through android:text; an empty text leaves the message blank.
+     */
+    public void setNotifyText(CharSequence text) {
+        if (text == null) {
+            notifyText.setText(DEFAULT_MESSAGE);
+        } else {
+            notifyText.setText(text);
+        }
+    }
+
+    public void setNotifyText(int textResId) {
+        notifyText.setText(textResId);
+    }
+
+    /**
+     * Shows or hides the right-hand image. A hidden image takes up no space and gets no taps, so
+     * a tap where it was becomes onJoinClick.
+     */
+    public void setRightImageVisible(boolean visible) {
+        rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void notifyJoin(View view){
